Every rail built for the library list always starts with its title text and a spacer above the row of items. Some screens want a compact layout where the rails follow one another without headings, but today the only way to get that is to build the rails some other way. It should be possible to build rails without the heading, with only the title text and its spacer left out. Existing callers, which construct the content with the current arguments, must keep getting titled rails exactly as they do now.

Today `l` looks up the `MediaRail` at the given index and always emits the same sequence inside the rail block. It reads `rail.title`, takes the text style from `composer.j(y7.n_2.a)` and calls `y7.l_2.b` with the title. It then emits a spacer through `a0.c_2.f(a0.u1_2.f(companion, padding), composer)` and finally calls `a5.j.c` with the `LazyRowContent`. Nothing decides whether the heading belongs there, so a caller cannot ask for a rail without it. That is the gap I want to close.

The option belongs to the instance. The class already holds every captured value as a public final field filled in by the constructor, so a `showTitles` boolean fits next to `selectedState`. The current caller builds the content with nine positional arguments, so that constructor has to stay with the same signature. I keep it and have it delegate through `this(...)` to a new ten-argument constructor, passing `true`. A call such as `new LibraryItemContent(list2, this.focusB, this.focusA, ...)` then compiles unchanged and still shows titles. Making the flag a mutable setter would also work, but every other field is final and fixed at construction, and a lambda that changes after it has been remembered would be harder to reason about.

I hide the title and the spacer together, not the title alone. The spacer only exists to separate the heading from the row. Keeping it without a heading would leave a gap at the top of every rail. The `padding` value of 14 must still be set in both cases, because `contentPadding` is built from it as its first value. So I move `float padding = 14;` above the conditional, and I rewrite the comment about the value being used twice so it stays true when the heading is skipped.

The conditional itself needs care because this is composition code. Skipping calls that probably open their own groups, with nothing around them, could shift the slots of whatever follows if the choice ever differed between compositions. Generated composable code brackets each branch of an `if` in its own replaceable group. This lambda already opens such a group with `composer.a0(-498794308)`, and it is probably closed by the `composer.p(false)` near the end. So I give each branch its own `composer.a0` call with a distinct key, -498794309 for the titled branch and -498794310 for the empty one, each closed by `composer.p(false)`. The keys only need to differ from each other and from the surrounding one.

The flag does not need to join the `invalid` check. That check decides whether a new `LazyRowContent` is built, and that content is created from `rail`, `index`, the focus targets, scope, list state, selected id, click handlers and `selectedState`. None of those depend on whether the heading is shown. `contentPadding` and `arrangement` are recomputed on every pass and are not remembered, so they also need nothing extra. The header comment at the top of the file describes the block as always holding the title and a spacer. I reword it to say both appear only when titles are shown, and that the nine-argument constructor keeps them shown.

Take two examples. With the nine-argument constructor, `showTitles` is `true`. The block then emits `y7.l_2.b(title, ...)` with flags 384, 0, 65530 and the 14 spacer, followed by `a5.j.c` with `a0.c_2.e(14, 0.0F, 48, 0.0F, 10)`, the same calls as now plus one extra group around the heading. With `showTitles` set to `false`, the title text and spacer are never emitted and only an empty group is opened and closed. `a5.j.c` still receives the same padding of 14 at the start and 48, and the same `a0.i_2.g(18)` arrangement.

Edge cases are few. A rail whose title is empty still gets its heading when titles are shown, because I am not changing what happens to the title itself. The cast of `items.get(index)` to `MediaRail` still happens in both modes, since the rail is needed for the `LazyRowContent`, so an out-of-range index or a wrong element type still throws as before. The skip path through `composer.V()` is untouched.

A test should build the content both ways over the same list. It should check that with the default constructor the rail heading text is present above each row. With `showTitles` false, no heading text should appear while the row still renders with the same start padding. It should also check that a list built with titles shown behaves exactly as before for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one rail per list index. Given an item scope, an index and a composer, l reads the
- * MediaRail at that index and emits a block holding the rail's title, a spacer and an a5.j.c call
- * whose body is a LazyRowContent. The captured focus targets, scope, list state, selected id and
+ * MediaRail at that index and emits a block holding, when showTitles is set, the rail's title and a
+ * spacer, followed by an a5.j.c call whose body is a LazyRowContent. The nine-argument constructor
+ * keeps titles shown. The captured focus targets, scope, list state, selected id and
  * click handlers are passed on to that LazyRowContent. It is rebuilt only when the rail, the index
  * or one of those values is reported changed.
  */
@@ -19,9 +20,15 @@
     public final md.c_2 onClick;
     public final md.c_2 onLongClick;
     public final v0.u0_2 selectedState;
+    public final boolean showTitles;
 
     public LibraryItemContent(List items, r1.x startFocus, r1.x endFocus, yd.y_2 scope, c0.f0_2 listState,
             String selectedId, md.c_2 onClick, md.c_2 onLongClick, v0.u0_2 selectedState) {
+        this(items, startFocus, endFocus, scope, listState, selectedId, onClick, onLongClick, selectedState, true);
+    }
+
+    public LibraryItemContent(List items, r1.x startFocus, r1.x endFocus, yd.y_2 scope, c0.f0_2 listState,
+            String selectedId, md.c_2 onClick, md.c_2 onLongClick, v0.u0_2 selectedState, boolean showTitles) {
         this.items = items;
         this.startFocus = startFocus;
         this.endFocus = endFocus;
@@ -31,6 +38,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.selectedState = selectedState;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -76,14 +84,22 @@
             v0.p_2.E(compositeKeyHash, m2.g.g, composer);
             v0.p_2.A(composer, m2.g.h);
             v0.p_2.E(modifier, m2.g.d, composer);
-            String title = rail.title;
-            x2.l0_2 textStyle = ((y7.m_2) composer.j(y7.n_2.a)).e;
-            y7.l_2.b(title, null, mb.ThemeColors.OnSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 384, 0, 65530);
-            // The value 14 is used twice: for the a0.u1_2.f spacer below the title and as the
-            // first value of the content padding.
+            // The value 14 serves as the height of the a0.u1_2.f spacer below the title and as the
+            // first value of the content padding, so it is set even when the title is hidden.
             float padding = 14;
-            a0.c_2.f(a0.u1_2.f(companion, padding), composer);
+            // Each branch gets its own group so that toggling the heading keeps the slots aligned.
+            if (this.showTitles) {
+                composer.a0(-498794309);
+                String title = rail.title;
+                x2.l0_2 textStyle = ((y7.m_2) composer.j(y7.n_2.a)).e;
+                y7.l_2.b(title, null, mb.ThemeColors.OnSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                        composer, 384, 0, 65530);
+                a0.c_2.f(a0.u1_2.f(companion, padding), composer);
+                composer.p(false);
+            } else {
+                composer.a0(-498794310);
+                composer.p(false);
+            }
             a0.g arrangement = a0.i_2.g(18);
             a0.l1_2 contentPadding = a0.c_2.e(padding, 0.0F, 48, 0.0F, 10);
             // The index counts as changed when the 0x30 bits of dirty equal 32, or when they are
